A client that needs its own certificates, such as a private CA or a client certificate, cannot use enableTls12OnPreLollipop. On the API levels it acts on, it always installs a socket factory built from the platform's default trust manager, so whatever the caller had set up is lost. Let a caller supply its own socket factory and matching trust manager and get the same TLS 1.2 treatment on those levels. On all other levels the supplied pair should simply be put on the builder. Existing calls that pass only a builder must behave as they do now.

The helper takes an OkHttpClient.Builder and, when the device's SDK_INT is at least JELLY_BEAN and below LOLLIPOP_MR1, installs a Tls12SocketFactory and a list of connection specs on it. The factory it wraps always comes from an SSLContext that the method creates for itself. That context is initialised with null key managers and the default trust manager, and the caller has no say in either.

That suits a client that talks to servers with publicly trusted certificates. It does not suit one that has to present a client certificate or trust a private CA. Such a client already has an SSLSocketFactory and an X509TrustManager of its own, and the call to client.sslSocketFactory replaces them. The cause is that creating the context and installing the result sit in one method body, with no way to enter after the first half.

Call order does not rescue it. If the caller sets its factory first, the helper overwrites it on the affected levels. If the caller sets its factory afterwards, the wrapper is what gets overwritten, and sockets come from a factory that does not turn TLS 1.2 on. A caller could wrap its factory by hand, but it would then have to repeat the API range and the connection specs, which are exactly the details this class exists to hold.

So I want a second form of enableTls12OnPreLollipop that accepts the builder, the caller's socket factory and the trust manager belonging to it. Keeping the name makes sense because the job is the same and only the source of the certificates differs. The three-argument form cannot be confused with the existing one, since the number of arguments settles which is meant.

I considered accepting key managers and a trust manager instead, and building the context here. That would pull context creation into the new path, along with its checked exceptions, and the existing answer to those is to print the stack trace and hand the builder back. For a caller who depends on a particular certificate, carrying on without it is a poor result. Taking a finished SSLSocketFactory avoids the question: the caller has already dealt with any failure in creating it, and what remains here throws nothing checked. It also leaves the caller free to build the context however it likes.

I also considered reading the factory back from the builder, so that the one-argument form would respect whatever is already there. That would change what existing calls can produce, and I would have to check whether the OkHttp version in use even exposes those fields on its builder. An explicit pair is plainer and leaves nothing to detect.

The levels outside the range need a decision. The existing form leaves the builder untouched there, which is right when it has nothing of the caller's to apply. With a supplied pair, doing nothing would mean the certificates work on an API 19 device and vanish on an API 28 one unless the caller also sets them separately. So the new form installs the pair everywhere, and only the wrapping and the connection specs depend on the level. The difference between the two forms is worth stating in the Javadoc.

Take a device at API 19 and a client with its own factory F and trust manager T. Under the present code, setting F and T on the builder and then calling the helper leaves a Tls12SocketFactory around the default context's factory, paired with the default trust manager; F and T are gone. With the new form, passing F and T leaves a Tls12SocketFactory around F, paired with T, and the specs are the TLS 1.2 one built from MODERN_TLS, then COMPATIBLE_TLS, then CLEARTEXT. At API 28 the present code returns the builder as it came, so F survives only because the caller set it. The new form puts F and T on the builder directly, with no wrapper and no change to its connection specs.

Both forms need the same range test and the same installation step, so I move each into a private helper that they share. needsTls12Enabled carries the comparison with its bounds intact: 16 and 21 are inside, 15 and 22 are outside. installTls12 wraps the factory it is given, sets it with the trust manager, and then sets the three specs in the same order as today. Two copies of either would sooner or later drift apart, and the exclusive upper bound in particular is easy to get wrong when retyped.

For the existing form, the installation call stays inside the try block, after sc.init, so an exception raised while installing still ends up in the same catch and is still printed. I know of three places that call it, in NetModule, CardRoutingServiceGenerator and MailChimpService. Each passes only the builder and ignores the return value, so they rely on the builder being modified in place. Both forms do that and return the same builder, and none of those calls has to be touched.

Two obligations fall on the caller and belong in the documentation. The supplied factory has to support TLS 1.2, because the wrapper enables only that protocol on its sockets. The trust manager has to be the one the factory was initialised with, because OkHttp is handed both and has no good way to tell that they disagree. I leave these as a stated contract. The new form also replaces the builder's connection specs on the affected levels, just as the existing one does, so a caller with specs of its own has to set them afterwards. The comments at the top and on the class need a small update too, since they describe only the default certificates and say newer versions are left alone.

Tests should pin the new form at 16 and 21, where the builder must end up with a Tls12SocketFactory, the supplied trust manager and the three specs in order, and at 15 and 22, where it must hold the very factory passed in and its previous specs. A fake base factory that records its calls would show that sockets really come from the caller's factory. The one-argument form deserves a check at 22 that the builder is untouched, and one at 19 that it still installs a wrapper with the default trust manager. Setting SDK_INT in a test probably needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -2,7 +2,8 @@
  * On devices in a set API range, switches an OkHttpClient.Builder to an SSL socket factory whose
  * sockets enable only TLS 1.2. It also sets connection specs that put TLS 1.2 first.
  * enableTls12OnPreLollipop builds a TLSv1.2 SSLContext from the default trust manager, wraps its
- * factory in this class and installs both on the builder. Every createSocket overload goes to the
+ * factory in this class and installs both on the builder. A caller with its own certificates can
+ * pass a socket factory and trust manager to use instead. Every createSocket overload goes to the
  * wrapped factory, then through patch.
  */
 package com.welsavik.customer.services.remote;
@@ -30,7 +31,8 @@
 
 /**
  * Android 4.1 to 4.4 support TLS 1.2 but leave it off: this factory turns it on for every socket
- * it makes. Newer versions have it on already and are left alone.
+ * it makes. Newer versions have it on already, so nothing is wrapped there: a socket factory that
+ * the caller supplies goes on the builder as it is.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
@@ -41,10 +43,14 @@
         this.delegate = base;
     }
 
+    /**
+     * Enables TLS 1.2 with the platform's default trusted certificates. On the affected API levels
+     * this replaces any socket factory already on the builder; a client that has its own should use
+     * {@link #enableTls12OnPreLollipop(OkHttpClient.Builder, SSLSocketFactory, X509TrustManager)}.
+     */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
-        // The upper bound LOLLIPOP_MR1 (22) is exclusive, so the check covers API 16 up to and
-        // including 21. On any other level the builder comes back unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // On any other level the builder comes back unchanged.
+        if (needsTls12Enabled()) {
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
@@ -58,17 +64,30 @@
                 sc.init(null, new TrustManager[]{trustManager}, null);
                 // The trust manager given to OkHttp is the same one the SSLContext was initialised
                 // with.
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
-
-                ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build();
-                List<ConnectionSpec> specs = new ArrayList<>(Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS,
-                        ConnectionSpec.CLEARTEXT));
-                client.connectionSpecs(specs);
+                installTls12(client, sc.getSocketFactory(), trustManager);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
+        }
+        return client;
+    }
+
+    /**
+     * Enables TLS 1.2 for a client that brings its own certificates. The given pair goes on the
+     * builder on every API level. Only where TLS 1.2 has to be turned on is the factory wrapped
+     * and are the builder's connection specs replaced.
+     *
+     * @param client       the builder to set up
+     * @param base         the caller's socket factory, which must support TLS 1.2
+     * @param trustManager the trust manager that {@code base} was initialised with
+     * @return the same builder
+     */
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client, SSLSocketFactory base,
+                                                                X509TrustManager trustManager) {
+        if (needsTls12Enabled()) {
+            installTls12(client, base, trustManager);
+        } else {
+            client.sslSocketFactory(base, trustManager);
         }
         return client;
     }
@@ -109,6 +128,32 @@
     }
 
     /**
+     * Tells whether the device is at an API level where TLS 1.2 has to be turned on.
+     */
+    private static boolean needsTls12Enabled() {
+        // The upper bound LOLLIPOP_MR1 (22) is exclusive, so the check covers API 16 up to and
+        // including 21.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Wraps the base factory in this class, installs it with its trust manager and sets the
+     * connection specs that put TLS 1.2 first.
+     */
+    private static void installTls12(OkHttpClient.Builder client, SSLSocketFactory base,
+                                     X509TrustManager trustManager) {
+        client.sslSocketFactory(new Tls12SocketFactory(base), trustManager);
+
+        ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+        List<ConnectionSpec> specs = new ArrayList<>(Arrays.asList(cs, ConnectionSpec.COMPATIBLE_TLS,
+                ConnectionSpec.CLEARTEXT));
+        client.connectionSpecs(specs);
+    }
+
+    /**
      * Only SSLSockets are restricted, and they lose every older protocol for the handshake. Any
      * other Socket passes through unchanged.
      */
